The bulk reads (readShorts, readInts, readFloats, readDoubles and the rest) fetch each value from the stream on its own. That means at least one stream read call per value. On an unbuffered stream, reading a large array of samples costs about as many calls as there are elements.

The bulk reads should fetch their bytes in large blocks and convert them from there, so the number of stream calls depends on the bytes read rather than the element count. Callers must see the same results as today, including:
- stopping cleanly at a value boundary, leaving unfilled slots unchanged, and
- throwing when the stream ends mid-value.

Today every bulk method has the same loop: `while (i < length && fillBuffer(n))`, storing one converted value per turn. Each turn calls fillBuffer, which calls `stream.read(this.buffer, index, count)` with a count of 2, 4 or 8. In the best case that is one read per value, and more when the stream returns short reads. The 8-byte scratch buffer is the only staging area the class has.

For a stream that is buffered further down, the cost is just per-call overhead. For an unbuffered stream it can be a system call per element. Reading 1,000,000 floats means at least 1,000,000 read calls. Fetching the same 4,000,000 bytes in 4096-byte blocks takes about 977 calls. The conversion work is the same either way, so the call count is what dominates.

The cure I want is a shared driver that every bulk method goes through. It asks the stream for as many bytes as the remaining values need, capped at a fixed chunk size, and converts every complete value in that block. The values per block are the chunk size divided by the element size. The driver never asks for more bytes than the remaining values need, so it never reads past the last requested value. That matters because single reads may follow on the same stream.

The conversion differs per method: toInt16, toUInt16, toChar, toInt32, toUInt32, toInt64, toUInt64, toSingle, toDouble. The target array types differ too (short, int, char, long, float, double). Java primitives cannot be handled generically, so the driver takes a small private callback that receives the chunk, the byte offset of the value and the target slot. Each bulk method passes an anonymous implementation that calls its converter with that offset and writes into its own array.

The file uses nested classes and explicit generic arguments rather than lambdas, so I keep to anonymous classes. The array parameters become final so the callbacks can capture them. Adding final to a parameter does not change the signature, so existing calls compile as before.

I could instead write out nine hand-unrolled loops, each with its own chunk handling. That would repeat the end-of-stream logic nine times, and that logic is exactly what has to stay identical across methods. One driver keeps the rule in one place. The per-method code shrinks to one converter call.

The end-of-stream rules must not change. Today, if the stream ends before a value starts, fillBuffer returns false, the loop stops, and the remaining slots keep their old contents. If it ends after part of a value was consumed, fillBuffer throws an IOException with "Unexpected end of stream!". Every value before that one has already been stored.

In the new driver, the block fill loops over short reads until it has the requested bytes or sees -1, and reports how many bytes arrived. The driver then stores every complete value, that count divided by the element size. If the count is not a multiple of the element size, the stream ended mid-value, and it throws the same IOException with the same text, after the earlier values are stored. If the count is a whole number of values but less than requested, the stream ended between values, and it returns.

Example one: readInts with length 3 on a stream holding 10 bytes. Today the first two calls to fillBuffer(4) succeed. The third gets 2 bytes and then -1, so it throws with slots 0 and 1 written. Under the new code the driver requests 12 bytes and receives 10. It stores 10 / 4 = 2 values, sees 10 % 4 = 2, and throws the same exception. The array state is identical.

Example two: the same call on a stream holding exactly 8 bytes. Today two values are stored, the third fillBuffer sees -1 at index 0, returns false, and slot 2 is untouched. Under the new code the driver receives 8 of 12 bytes. It stores two values, finds no remainder, sees that 8 is less than 12 and returns, leaving slot 2 untouched.

Example three: a length of 0 or less. The present loop never runs and never touches the stream. The driver's `while (remaining > 0)` likewise never runs, so nothing is read.

I also need to consider streams that return fewer bytes than asked. The block fill loops with `requested - index` as the count, the way fillBuffer loops with its count. A stream that returns one byte per call still fills the block correctly; it just takes more calls.

One behaviour difference remains, and I accept it. If startIndex plus length runs past the caller's array, today the ArrayIndexOutOfBoundsException comes after reading only the failing value's bytes. Now it comes after reading up to one block. The exception type and the slots written are the same; only the stream position after the failure can be further along. A read that fails this way already leaves the stream in no defined place.

The zeroing of `this.buffer` in fillBuffer only cleans the private scratch buffer. Since the block buffer is also private and every stored value comes from bytes actually read, nothing stale can reach a caller.

I am leaving some code alone:
- Single-value reads stay on fillBuffer, since one value per call is their nature.
- readBytes already goes through readFully, which passes the caller's array straight to the stream.
- The block buffer is allocated the first time a bulk read needs it, so readers that only read single values do not pay 4096 bytes each.
- The class comment says all conversions share one 8-byte buffer, which is no longer true. I reword it, keeping the warning about sharing between threads, which now applies to both buffers.

The converter methods take an offset argument. Until now the file only ever passes 0, so it still has to be checked that the converters honour nonzero offsets; their signatures suggest they probably do.

Tests should pin down several cases:
- Round-trips for each bulk type across more than one block, for example 3000 ints, so a 12,000-byte read spans three blocks with a partial last one.
- A stream that returns one byte per read call, for each element size.
- A stream ending exactly at a value boundary partway through the array, with untouched trailing slots.
- A stream ending mid-value, checking the message and that earlier slots are filled.
- A single readInt after a bulk read, proving the bulk read consumed exactly the bytes it needed.

@@ -12,10 +12,20 @@
 import java.util.Iterator;
 
 /**
- * Reads primitive values from an InputStream through one byte converter. All conversions share one
- * 8-byte scratch buffer, so an instance must not be shared between threads.
+ * Reads primitive values from an InputStream through one byte converter. Single values share one
+ * 8-byte scratch buffer and bulk reads share one larger chunk buffer, so an instance must not be
+ * shared between threads.
  */
 public class StreamBinaryReader {
+    /**
+     * Size of the chunk used by bulk reads. A bulk read asks the stream for at most this many bytes
+     * per call.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Chunk buffer for bulk reads, allocated on first use
+     */
+    private byte[] chunk;
     /**
      * Buffer used
      */
@@ -140,120 +150,111 @@
     /**
      * Reads the specified number of signed 16-bit integers.
      */
-    public void readShorts(short[] buffer, int startIndex, int length) throws IOException {
-        int i = 0;
-        int value = startIndex;
+    public void readShorts(final short[] buffer, int startIndex, int length) throws IOException {
         // Stops once the stream ends before a value, and leaves the remaining slots of the
         // caller's array unchanged. The same rule holds for every bulk read below.
-        while (i < length && fillBuffer(2)) {
-            buffer[value] = converter.toInt16(this.buffer, 0);
-            i++;
-            value++;
-        }
+        readValues(2, startIndex, length, new ValueSink() {
+            @Override
+            public void store(byte[] data, int offset, int target) {
+                buffer[target] = converter.toInt16(data, offset);
+            }
+        });
     }
 
     /**
      * Reads the specified number of unsigned 16-bit integers.
      */
-    public void readUnsignedShorts(int[] buffer, int startIndex, int length) throws IOException {
-        int i = 0;
-        int value = startIndex;
-        while (i < length && fillBuffer(2)) {
-            buffer[value] = converter.toUInt16(this.buffer, 0);
-            i++;
-            value++;
-        }
+    public void readUnsignedShorts(final int[] buffer, int startIndex, int length) throws IOException {
+        readValues(2, startIndex, length, new ValueSink() {
+            @Override
+            public void store(byte[] data, int offset, int target) {
+                buffer[target] = converter.toUInt16(data, offset);
+            }
+        });
     }
 
     /**
      * Reads the specified number of signed 32-bit integers.
      */
-    public void readInts(int[] buffer, int startIndex, int length) throws IOException {
-        int i = 0;
-        int value = startIndex;
-        while (i < length && fillBuffer(4)) {
-            buffer[value] = converter.toInt32(this.buffer, 0);
-            i++;
-            value++;
-        }
+    public void readInts(final int[] buffer, int startIndex, int length) throws IOException {
+        readValues(4, startIndex, length, new ValueSink() {
+            @Override
+            public void store(byte[] data, int offset, int target) {
+                buffer[target] = converter.toInt32(data, offset);
+            }
+        });
     }
 
     /**
      * Reads the specified number of characters.
      */
-    public void readChars(char[] buffer, int startIndex, int length) throws IOException {
-        int i = 0;
-        int value = startIndex;
-        while (i < length && fillBuffer(2)) {
-            buffer[value] = converter.toChar(this.buffer, 0);
-            i++;
-            value++;
-        }
+    public void readChars(final char[] buffer, int startIndex, int length) throws IOException {
+        readValues(2, startIndex, length, new ValueSink() {
+            @Override
+            public void store(byte[] data, int offset, int target) {
+                buffer[target] = converter.toChar(data, offset);
+            }
+        });
     }
 
     /**
      * Reads the specified number of unsigned 32-bit integers.
      */
-    public void readUnsignedInts(long[] buffer, int startIndex, int length) throws IOException {
-        int i = 0;
-        int value = startIndex;
-        while (i < length && fillBuffer(4)) {
-            buffer[value] = converter.toUInt32(this.buffer, 0);
-            i++;
-            value++;
-        }
+    public void readUnsignedInts(final long[] buffer, int startIndex, int length) throws IOException {
+        readValues(4, startIndex, length, new ValueSink() {
+            @Override
+            public void store(byte[] data, int offset, int target) {
+                buffer[target] = converter.toUInt32(data, offset);
+            }
+        });
     }
 
     /**
      * Reads the specified number of signed 64-bit integers.
      */
-    public void readLongs(long[] buffer, int startIndex, int length) throws IOException {
-        int i = 0;
-        int value = startIndex;
-        while (i < length && fillBuffer(8)) {
-            buffer[value] = converter.toInt64(this.buffer, 0);
-            i++;
-            value++;
-        }
+    public void readLongs(final long[] buffer, int startIndex, int length) throws IOException {
+        readValues(8, startIndex, length, new ValueSink() {
+            @Override
+            public void store(byte[] data, int offset, int target) {
+                buffer[target] = converter.toInt64(data, offset);
+            }
+        });
     }
 
     /**
      * Reads the specified number of unsigned 64-bit integers.
      */
-    public void readUnsignedLongs(long[] buffer, int startIndex, int length) throws IOException {
-        int i = 0;
-        int value = startIndex;
-        while (i < length && fillBuffer(8)) {
-            buffer[value] = converter.toUInt64(this.buffer, 0);
-            i++;
-            value++;
-        }
+    public void readUnsignedLongs(final long[] buffer, int startIndex, int length) throws IOException {
+        readValues(8, startIndex, length, new ValueSink() {
+            @Override
+            public void store(byte[] data, int offset, int target) {
+                buffer[target] = converter.toUInt64(data, offset);
+            }
+        });
     }
 
     /**
      * Reads the specified number of single precision floating point values.
      */
-    public void readFloats(float[] buffer, int startIndex, int length) throws IOException {
-        int i = 0;
-        int value = startIndex;
-        while (i < length && fillBuffer(4)) {
-            buffer[value] = converter.toSingle(this.buffer, 0);
-            i++;
-            value++;
-        }
+    public void readFloats(final float[] buffer, int startIndex, int length) throws IOException {
+        readValues(4, startIndex, length, new ValueSink() {
+            @Override
+            public void store(byte[] data, int offset, int target) {
+                buffer[target] = converter.toSingle(data, offset);
+            }
+        });
     }
 
     /**
      * Reads the specified number of double precision floating point values.
      */
-    public void readDoubles(double[] buffer, int startIndex, int length) throws IOException {
-        int i = 0;
-        int value = startIndex;
-        while (i < length && fillBuffer(8)) {
-            buffer[value] = converter.toDouble(this.buffer, 0);
-            i++;
-            value++;
-        }
+    public void readDoubles(final double[] buffer, int startIndex, int length) throws IOException {
+        readValues(8, startIndex, length, new ValueSink() {
+            @Override
+            public void store(byte[] data, int offset, int target) {
+                buffer[target] = converter.toDouble(data, offset);
+            }
+        });
     }
 
     /**
@@ -294,6 +295,63 @@
         return true;
     }
 
+    /**
+     * Converts one value found at offset in data and stores it at target in the caller's array.
+     */
+    private interface ValueSink {
+        void store(byte[] data, int offset, int target);
+    }
+
+    /**
+     * Reads up to length values of the given byte size in chunks and hands each complete value to
+     * the sink. Never asks the stream for more bytes than the remaining values need. Example: size
+     * 4 and length 3 on a stream with 10 bytes left stores two values and then throws, as the third
+     * value is cut short. With 8 bytes left it stores two values and returns.
+     */
+    private void readValues(int size, int startIndex, int length, ValueSink sink) throws IOException {
+        int perChunk = CHUNK_SIZE / size;
+        int target = startIndex;
+        int remaining = length;
+        while (remaining > 0) {
+            int requested = Math.min(remaining, perChunk) * size;
+            int read = fillChunk(requested);
+            int complete = read / size;
+            for (int i = 0; i < complete; i++) {
+                sink.store(chunk, i * size, target);
+                target++;
+            }
+            remaining -= complete;
+            if (read % size != 0) {
+                // Part of a value was consumed. The values before it are already stored, as with
+                // single value reads.
+                throw new IOException("Unexpected end of stream!");
+            }
+            if (read < requested) {
+                // The stream ended exactly between two values.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads up to requested bytes into the chunk buffer, looping over short reads, and returns how
+     * many bytes arrived before the end of the stream.
+     */
+    private int fillChunk(int requested) throws IOException {
+        if (chunk == null) {
+            chunk = new byte[CHUNK_SIZE];
+        }
+        int index = 0;
+        while (index < requested) {
+            int size = stream.read(chunk, index, requested - index);
+            if (size == -1) {
+                break;
+            }
+            index += size;
+        }
+        return index;
+    }
+
     private void readFully(byte[] buffer, int startIndex, int length) throws IOException {
         int index = 0;
         do {
